Passenger's wire layout is spread through the class as bare numbers. The message id appears in two methods, each field tag is repeated in writing, parsing and printing, and the header comment lists the same numbers again. The rule for which class filter means "write everything" is also worked out twice, in two different forms. A slip in any one copy compiles cleanly and silently loses or mislabels a field. Each number and the filter rule should be stated once in the class. The bytes written, the fields read and the printed text must stay exactly as they are.

Passenger adds four fields to DriverProfile, and three methods have to agree about them. writeFieldsTo puts passengerId, companyNote, rating and newbie on the wire as 2, 4, 5 and 6, parseField switches on the same four numbers, and writeTo passes them a third time beside the printed names. The header comment holds a fourth copy. The message id 232 is returned by getId and written again by writeFields, and the header repeats that too.

Nothing ties those copies together. The compiler sees unrelated int literals, so a wrong digit in one place is still valid code. If the rating case in parseField read 7 while the writer kept 5, a passenger written with rating 4.5 would arrive with tag 5, miss every case here and go to the parent's parseField. The rating field would then keep its default of 0, unless something else set it. No line in this class would point to the mistake.

The printing calls make such a slip easier. appendMessage and appendText take the tag first, then the name, then the value, while appendFloat and appendBool take the value first and the tag second. A bare 5 between a float and a string says little about its role. I leave the argument order alone, since it belongs to the writer's methods, but a name in that position tells the reader what the number is.

The second duplicated thing is the filter rule. writeFieldsTo turns a $this equal to Passenger.class into null, and then tests for null after the parent call. writeFields asks the negated question: non-null and not Passenger goes to the parent. Both come to the same rule, that null or Passenger means every field, but one reaches it by overwriting its parameter and the other by a compound negation. I have to work through both to be sure they match.

I want the numbers as private constants at the top of the class, one for the message id, one for the tag that carries it, and one for each of the four fields. They have to be compile-time int constants because parseField uses them as case labels. That rules out the other tempting shape, an enum holding tag and name together, since its tag could not serve as a label there and the switch would have to become a lookup. Four fields do not justify that.

The printed names stay as string literals in writeTo. Each is used once there, right beside the field it describes, so a constant would only move it further from its value. The tags are different because three methods must share them. I also keep the constants private: callers have getId for the message id, and the tags are a detail of how this class reads and writes itself.

For the filter rule I want one small static predicate that both write methods ask. In writeFieldsTo the answer is taken once, before the parent call, and kept in a local. The parent then receives null when everything is to be written and the caller's filter otherwise, which is what it receives today. The passenger fields go out afterwards only when the answer is yes. The parameter is no longer reassigned, so its meaning holds from the first line of the method to the last.

The four conditional writes fit well in a private method of their own. That leaves writeFieldsTo as a short statement of order: parent first, passenger fields second. The conditions must move over untouched. passengerId and companyNote are skipped when null, rating when it compares equal to 0F, and newbie when false. The nested id keeps its own filter, EntityId.class when $packed is true and null when it is not, because the packed form depends on that argument.

Take a passenger with no id, companyNote "gate B", rating 4.5 and newbie true, written through writeFields with a null filter. The present lines send 232 under tag 1, then the parent's fields, then the string under 4, the float under 5 and the bool under 6. With the constants in place the calls are the same, in the same order, with the same values. With rating 0 and newbie false, tags 5 and 6 are absent both before and after.

The filter gives the other useful example. With $this as Passenger.class, writeFields takes its own branch today, writes 232 and calls writeFieldsTo, which maps the filter to null. Under the shared predicate the answer is true in both methods, so the id is written and the parent still gets null. With $this as DriverProfile.class the predicate is false. writeFields hands the call to the parent with the filter unchanged, and writeFieldsTo called directly with it writes no passenger field.

The main edge is an unfamiliar tag on the read side. Tag 3 has no case in this class, so it falls through to DriverProfile now and must keep doing so. I want a comment by the constants to say that, because the gap between 2 and 4 otherwise invites someone to fill it without checking the parent. The same comment should warn against renumbering: once the numbers have names, changing a value looks harmless, yet it would break every peer using the old one.

Nothing changes for the rest of the program. ServiceSupplier and StateEventHandler read passengerId directly, and IndexedMessageFactory builds instances through the empty constructor; the public fields and that constructor keep their form. The override signatures stay as well. The header comment does need rewording, since it spells out the id and the tags, and leaving them there would keep the very copy I want gone. It can point to the constants and still describe how the class works with its parent.

A test should pin the literal numbers, not the names, or it would follow a mistaken renumbering. I would record the calls writeFields makes for a fully filled passenger and expect 232 under tag 1, then 2, 4, 5 and 6 after whatever the parent writes. The same recording with null, Passenger.class and DriverProfile.class covers the predicate, and a round trip through parseField covers the case labels. A comparison of the printed text would guard writeTo, where a swapped constant is the one mistake the names cannot prevent.

@@ -1,8 +1,9 @@
 /*
- * Extends DriverProfile with passenger fields and is wire message 232. Writing and parsing both
- * build on the parent. writeFieldsTo writes the parent's fields first and then its own tags 2, 4,
- * 5 and 6. parseField takes those four tags and hands every other tag to the parent, and writeTo
- * prints the parent's text before its own fields.
+ * Extends DriverProfile with passenger fields. The message id and the field tags are the constants
+ * at the top of the class, and writing, parsing and printing all take them from there. Writing and
+ * parsing both build on the parent. writeFieldsTo writes the parent's fields first and then the
+ * passenger fields. parseField takes the passenger tags and hands every other tag to the parent,
+ * and writeTo prints the parent's text before its own fields.
  */
 package app.messages2;
 
@@ -21,6 +22,18 @@
 import java.io.IOException;
 
 public final class Passenger extends DriverProfile {
+    /** Identifies this message type on the wire. writeFields sends it ahead of the fields. */
+    private static final int MESSAGE_ID = 232;
+    /** The tag that carries MESSAGE_ID. */
+    private static final int MESSAGE_ID_TAG = 1;
+
+    // The field tags are part of the wire format, so never renumber them or reuse one for another
+    // field. This class has no field 3: that tag goes to DriverProfile like any other unknown one.
+    private static final int PASSENGER_ID_TAG = 2;
+    private static final int COMPANY_NOTE_TAG = 4;
+    private static final int RATING_TAG = 5;
+    private static final int NEWBIE_TAG = 6;
+
     public EntityId passengerId;
     public String companyNote;
     /**
@@ -34,7 +47,7 @@
 
     @Override
     public int getId() {
-        return 232;
+        return MESSAGE_ID;
     }
 
 
@@ -45,47 +58,57 @@
 
     @Override
     public void writeFieldsTo(TypedHolder $output, boolean $packed, Class $this) throws IOException {
-        // Mapping Passenger to null makes both the parent and this class treat the call as writing
-        // all fields.
-        if ($this != null && $this.equals(Passenger.class)) $this = null;
-        super.writeFieldsTo($output, $packed, $this);
-        if ($this == null) {
-            if (passengerId != null) $output.writeGroup(2, $packed, $packed ? EntityId.class : null, passengerId);
-            if (companyNote != null) $output.writeString(4, companyNote);
-            if (rating != 0F) $output.writeFloat(5, rating);
-            // False is never written, so a missing field 6 and an explicit false read back the
-            // same.
-            if (newbie) $output.writeBool(6, newbie);
+        boolean allFields = writesAllFields($this);
+        // The parent gets null in place of Passenger, so that it writes all of its fields too.
+        super.writeFieldsTo($output, $packed, allFields ? null : $this);
+        if (allFields) writePassengerFields($output, $packed);
+    }
+
+    /** Null and Passenger both select every field. Any other class is left to the parent. */
+    private static boolean writesAllFields(Class filter) {
+        return filter == null || filter.equals(Passenger.class);
+    }
+
+    /** Writes only the fields declared in this class, in ascending tag order. */
+    private void writePassengerFields(TypedHolder $output, boolean $packed) throws IOException {
+        if (passengerId != null) {
+            $output.writeGroup(PASSENGER_ID_TAG, $packed, $packed ? EntityId.class : null, passengerId);
         }
+        if (companyNote != null) $output.writeString(COMPANY_NOTE_TAG, companyNote);
+        if (rating != 0F) $output.writeFloat(RATING_TAG, rating);
+        // False is never written, so a missing newbie field and an explicit false read back the
+        // same.
+        if (newbie) $output.writeBool(NEWBIE_TAG, newbie);
     }
 
     @Override
     public void writeFields(TypedHolder $output, boolean $packed, Class $this) throws IOException {
         // A class filter other than Passenger goes to the parent's writeFields, which decides how
-        // to handle it. Only null or Passenger writes id 232 here.
-        if ($this != null && !$this.equals(Passenger.class)) super.writeFields($output, $packed, $this);
-        else {
-            $output.writeUInt(1, 232);
-            writeFieldsTo($output, $packed, $this);
+        // to handle it. Only null or Passenger writes MESSAGE_ID here.
+        if (!writesAllFields($this)) {
+            super.writeFields($output, $packed, $this);
+            return;
         }
+        $output.writeUInt(MESSAGE_ID_TAG, MESSAGE_ID);
+        writeFieldsTo($output, $packed, $this);
     }
 
     @Override
     public boolean parseField(ProtoInputReader $input, ExtensionRegistry $registry, int tag) throws IOException {
         switch (tag) {
-            case 2: {
+            case PASSENGER_ID_TAG: {
                 passengerId = (EntityId) $input.readMessage($registry);
                 return true;
             }
-            case 4: {
+            case COMPANY_NOTE_TAG: {
                 companyNote = $input.readString();
                 return true;
             }
-            case 5: {
+            case RATING_TAG: {
                 rating = $input.readFloat();
                 return true;
             }
-            case 6: {
+            case NEWBIE_TAG: {
                 newbie = $input.readBool();
                 return true;
             }
@@ -109,10 +132,10 @@
         else {
             super.writeTo(output, policy);
             FieldWriter $w = AppUtils.openSession(output, ", ", output, policy);
-            $w.appendMessage(2, "passengerId", passengerId);
-            $w.appendText(4, "companyNote", companyNote);
-            $w.appendFloat(rating, 5, "rating");
-            $w.appendBool(newbie, 6, "newbie");
+            $w.appendMessage(PASSENGER_ID_TAG, "passengerId", passengerId);
+            $w.appendText(COMPANY_NOTE_TAG, "companyNote", companyNote);
+            $w.appendFloat(rating, RATING_TAG, "rating");
+            $w.appendBool(newbie, NEWBIE_TAG, "newbie");
             output.appendText("}");
         }
     }
